The log output of the work report list can't be used to follow paging. A pull-to-refresh writes the same "Load more triggered" text as a load-more gesture. No line says which page is requested, and the initial load writes nothing. Because the page index stays advanced after a failed fetch, a page can go missing from the list without any trace. The log should name what started each request, the page it asks for, how full the list is and how long after the previous request it comes. It should warn when consecutive load-more gestures find the list unchanged. Loading itself must behave as it does today.

The paging state of this fragment is one field, currentPage, and three things start a request: initData, the pull-to-refresh gesture and the load-more gesture. The only diagnostics are the Timber.d calls in the gesture listeners, and all of them write the same constant string, "Load more triggered". That text is right for setOnLoadMoreListener and wrong for both setOnRefreshListener registrations, which set currentPage back to 0.

The cause is plain: the string has been repeated in listeners that do something else, and it carries no arguments. A refresh from page 3 and a load-more from page 3 therefore leave identical lines, although the first asks for page 0 and the second for page 4. initData calls loadDocuments without logging anything, so the first request of the screen has no line at all.

The gap matters most because of the behaviour that the comment in the load-more listener already admits: currentPage is incremented before the request, and a failed fetch leaves it advanced. If page 1 fails, the next gesture asks for page 2, and the content of page 1 is skipped. I don't want to change that rule here, since retry behaviour is a separate decision, but the log should at least make the skip recognisable.

Correcting the strings alone would fix the wrong label but would still not show whether a page arrived. The direct way would be to log in a completion callback. The fetchDocumentList calls here pass no such callback, and whether the helper offers one would have to be checked in its own code. What the fragment can do is look at the list at the moment of the next request. So I log each request just before it is sent, together with the current item count, and compare that count with the one from the request before.

I read the count through binding.rv.adapter rather than through the fragment's own adapter property. The type of that property comes from a helper, while the RecyclerView's adapter certainly has itemCount. The access is null-safe: if no adapter is attached, the line shows items=null and the comparison is skipped, so a missing adapter can't produce a false warning.

The comparison needs a restriction. After a refresh, an unchanged count is normal, because a first page of 20 items may replace an earlier first page of 20 items. For that reason the warning appears only when both the current and the previous request are load-more requests. In that case currentPage has grown by exactly one between them, so the page in question is currentPage - 1.

Take an example where the list is empty at the start, the first page brings 20 items, the user loads more after 4000 ms, that fetch fails, and the user loads more again 6000 ms later. Today the log holds nothing for the initial load and then "Load more triggered" twice. With the new code it begins with "Request #1 (initial load): page=0, items=0". The first gesture writes "Load more triggered, page 0 -> 1" and "Request #2 (load more): page=1, items=20, 4000 ms after previous initial load".

The second gesture then writes "Load more triggered, page 1 -> 2", followed by request #3 with page=2 and items=20, 6000 ms after the previous load more. Directly after that comes the warning "Page 1 has added no items by the time page 2 is requested, still 20 items". If the user refreshes next, today's line claims another load-more. The new line reads "Refresh triggered, page 2 -> 0", and request #4 is marked as a refresh with page=0.

The warning doesn't prove a failure. The same count also results when page 1 is legitimately empty at the end of the data, or when its response is still on the way. The wording therefore states only what is observed at that moment, and the elapsed time in the line before it helps to tell a slow response from a lost one. I use SystemClock.elapsedRealtime() for that interval because a change of the device's wall clock doesn't affect it.

The active refresh listener calls fetchDocumentList itself and doesn't go through loadDocuments. Its comment explains that it leaves onLoadMore to the helper's default, so routing it through loadDocuments could change the request. I keep that call as it is and log immediately before it, after currentPage is set to 0. The earlier refresh listener is replaced by the later registration, as the comment above the second one says. I correct its message too, so that the wrong text doesn't return if the registrations are ever rearranged.

loadDocuments gains a required argument naming what started the request. It is private, so nothing outside the fragment is affected, and the only outside use I know of obtains the fragment through newInstance(), which keeps its signature. Making the argument required means that a future call can't silently log under the wrong name. The isLoadMore flag keeps its default of false and is now passed by name for the load-more gesture. The page arithmetic keeps its present order.

A test can plant a recording Timber tree and drive the gestures. It should pin down that a refresh never writes the load-more text, that the request line carries the page after currentPage has been updated, and that two load-more requests with an unchanged count give exactly one warning. It should also check that a refresh between them, or a grown list, gives none. Reading binding.rv in the new logging adds no new ordering requirement for loadDocuments, because it already needs the binding for refreshLayout.

@@ -6,6 +6,7 @@
  */
 package com.prilaria.writing.ui.fragment.modelessay.plan
 
+import android.os.SystemClock
 import com.prilaria.baseapp.app.AppActivity
 import com.prilaria.baseapp.app.AppFragmentV2
 import com.prilaria.utils.ModelEssayUtils
@@ -27,6 +28,18 @@
      * starting from 0, three load-more gestures request page 3.
      */
     private var currentPage = 0
+
+    /** Requests sent by this fragment so far, used to number the request log lines. */
+    private var requestCount = 0
+
+    /** What started the previous request, or null before the first one. */
+    private var lastTrigger: String? = null
+
+    /** List size when the previous request was sent, or null if no adapter was attached. */
+    private var lastItemCount: Int? = null
+
+    /** SystemClock.elapsedRealtime() when the previous request was sent. */
+    private var lastRequestAt = 0L
 
     // 初始化 adapter
     private val adapter by lazy {
@@ -50,30 +63,31 @@
         binding.refreshLayout.setEnableLoadMore(true)
 
         binding.refreshLayout.setOnRefreshListener {
-            Timber.d("Load more triggered")
+            Timber.d("Refresh triggered, page %d -> 0", currentPage)
 
             currentPage = 0
-            loadDocuments()
+            loadDocuments(TRIGGER_REFRESH)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             // 觸發加載更多的邏輯
-            Timber.d("Load more triggered")
+            Timber.d("Load more triggered, page %d -> %d", currentPage, currentPage + 1)
 
             // Incremented before the request so it asks for the next page; a failed fetch leaves
-            // it advanced.
+            // it advanced. logRequest warns on the next load-more if the list has not changed.
             currentPage += 1
 
             // 觸發加載更多數據
-            loadDocuments(true)
+            loadDocuments(TRIGGER_LOAD_MORE, isLoadMore = true)
         }
 
         binding.refreshLayout.setEnableLoadMore(true)
 
         // 取代上面的刷新監聽：從第一頁重新載入
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            Timber.d("Load more triggered")
+            Timber.d("Refresh triggered, page %d -> 0", currentPage)
             currentPage = 0
+            logRequest(TRIGGER_REFRESH)
 
             // onLoadMore is not passed here, so fetchDocumentList applies its own default for it,
             // unlike loadDocuments, which always passes the flag.
@@ -91,14 +105,15 @@
     }
 
     override fun initData() {
-        loadDocuments()
+        loadDocuments(TRIGGER_INITIAL)
     }
 
     /**
      * The page number is read from currentPage. isLoadMore is forwarded as onLoadMore so
-     * fetchDocumentList can tell an appended page from a first load.
+     * fetchDocumentList can tell an appended page from a first load. trigger is only logged.
      */
-    private fun loadDocuments(isLoadMore: Boolean = false) {
+    private fun loadDocuments(trigger: String, isLoadMore: Boolean = false) {
+        logRequest(trigger)
         ModelEssayUtils.fetchDocumentList(
             requireContext(),
             152,
@@ -111,7 +126,49 @@
         )
     }
 
+    /**
+     * Logs a request just before it is sent, so currentPage must already hold the requested page.
+     * The outcome of a fetch is not reported back here; the list size at the next request is used
+     * instead to notice a page that added nothing.
+     */
+    private fun logRequest(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        val itemCount = binding.rv.adapter?.itemCount
+        requestCount += 1
+
+        if (lastTrigger == null) {
+            Timber.d(
+                "Request #%d (%s): page=%d, items=%s",
+                requestCount, trigger, currentPage, itemCount
+            )
+        } else {
+            Timber.d(
+                "Request #%d (%s): page=%d, items=%s, %d ms after previous %s",
+                requestCount, trigger, currentPage, itemCount, now - lastRequestAt, lastTrigger
+            )
+        }
+
+        // Only two load-more requests in a row are compared: after a refresh the same size is
+        // normal. The previous page may have failed, been empty or still be on its way.
+        val isRepeatedLoadMore = trigger == TRIGGER_LOAD_MORE && lastTrigger == TRIGGER_LOAD_MORE
+        if (isRepeatedLoadMore && itemCount != null && itemCount == lastItemCount) {
+            Timber.w(
+                "Page %d has added no items by the time page %d is requested, still %d items",
+                currentPage - 1, currentPage, itemCount
+            )
+        }
+
+        lastTrigger = trigger
+        lastItemCount = itemCount
+        lastRequestAt = now
+    }
+
     companion object {
+        // Names of the request triggers as they appear in the log
+        private const val TRIGGER_INITIAL = "initial load"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load more"
+
         @JvmStatic
         fun newInstance(): ReportWorkFragment {
             return ReportWorkFragment()
